The question list presenter keeps the parsed top list and question list in two fields that an io thread writes and the main thread later reads. The Rx chain is built around an empty observable whose completion callbacks are used only to order those two steps. This works, but it is hard to follow, and two loads in flight together can swap each other's lists before they reach the view. Each load should hand its own parsed lists straight to the screen update. The view should see exactly what it sees today.

Today loadData takes a start time, fires the HTTP request, and in onSuccess builds a chain starting from Observable.empty(). The first doOnCompleted calls parseData, which replaces mQuestionList and, for anything but LOAD_MORE, mTopList. The second doOnCompleted, after observeOn, calls refreshUI, which reads the same two fields and hands them to the view by load type. The only link between the parse step and the display step is those two mutable fields on the presenter. The ordering trick is also explained at length in a comment, which shows how indirect it is.

The cause of the awkwardness is that data flows around the Rx chain instead of through it. An empty observable carries no value, so the code has to stash the result somewhere and read it back later. That creates shared state for no reason: nothing outside one load ever needs the lists. For load-more, the previous top list is deliberately kept, yet refreshUI's LOAD_MORE branch only passes mQuestionList to loadMoreData. The retained top list is never read before the next first load or refresh replaces it.

The shared fields are also a real hazard. QAFragment calls loadData with type 2 for pull-to-refresh and type 3 for load-more. If a refresh's parseData runs on an io thread while a load-more's refreshUI is still queued on the main thread, the load-more branch reads whatever mQuestionList now holds. It would append the refresh page instead of its own. Nothing in these lines rules that interleaving out. With one value per load travelling down the chain, it cannot happen.

The plan is to let the chain carry the parsed result. Observable.just(json) emits the response. A map step calls parseData and returns a small immutable holder with both lists. After observeOn, a subscribe callback passes that holder to refreshUI. The holder is a private static nested class with two final list fields. parseData builds local lists and returns a new holder instead of assigning fields, and refreshUI takes the holder as a third parameter. The two list fields go away entirely, since they are private and nothing else reads them.

I considered keeping Observable.empty() and just capturing the result in a local final array or an AtomicReference inside onSuccess. That would remove the field sharing between loads. But it keeps the same indirection and needs an explanatory comment. The map-and-subscribe form is the ordinary way to move a value from one scheduler to another in RxJava, and it makes the data dependency explicit. I also considered Observable.fromCallable. Observable.just plus map relies only on operators that are long established in RxJava 1, and it needs no new concepts in this file.

On threading, subscribeOn(Schedulers.io()) still applies to the source, so just emits on an io thread and the map with parseData runs there. That matches where parsing happens today. observeOn(AndroidSchedulers.mainThread()) moves the emission to the main thread before the subscribe callback, so refreshUI still runs on the main thread. Only the value it reads differs: it comes from its own load.

Error handling stays as it is. Today, if parseData throws inside doOnCompleted, the error travels to a subscribe() with no error handler. RxJava 1 then raises OnErrorNotImplementedException. With map and a subscribe taking only an Action1, an exception in map reaches the same missing handler with the same result. HTTP errors still go through onError, which only hides the loader. I am not adding an error action, because the task is a refactor and that would change behaviour.

The parseData semantics need care. The question list is still a fresh ArrayList on every load, filled only when questionEntity and its list are non-null. The existing comment about the view still holding the previous list keeps its reason. For the top list, the new code always builds a fresh list and fills it only when loadType is not LOAD_MORE and the entity and its top are non-null. So a load-more result carries an empty top list rather than the previous one. Since refreshUI never passes the top list on LOAD_MORE, the view cannot tell. The comment there must change, because "the previous top list stays in place" would become false.

Two examples make this concrete. A refresh whose response parses to two top entries and ten questions: today parseData stores those lists in the fields and refreshUI passes the same two lists to refreshData. Afterwards the holder carries the same two lists and refreshData gets them. A load-more whose response has three top entries and ten questions: today mTopList is left as it was, and loadMoreData receives the ten questions. Afterwards the holder's top list is empty, and loadMoreData still receives exactly those ten questions. A response that fails to parse, where json2Bean probably returns null, gives empty lists in both versions.

The REFRESH timing logic is untouched. endTime is still taken at the start of refreshUI, compared with startTime against LOAD_DURATION, and the loader is either hidden at once or via mHandler.postDelayed for the remaining time. FIRST_LOAD still calls showData and then hides the loader, and unknown types still fall through the switch with no effect. The static helpers getQaItemImgCoverHeight and like are outside this change, so every caller in the activities and adapters keeps compiling against them unchanged.

Other changes follow from this. The import of Action0 is no longer used and becomes imports of Action1 and Func1 from rx.functions. The header comment at the top of the file describes the lists as two fields shared between threads, so it must be rewritten to describe the result passed down the chain. The comment inside onSuccess about the two doOnCompleted calls needs replacing as well. The Javadoc on the removed fields goes with them, and the nested class gets its own short description.

A test should pin down that refreshData and showData receive exactly the lists parsed from their own response, and that loadMoreData receives only the new page. It should also run a refresh and a load-more whose parse and display steps interleave, for example by using a test scheduler in place of io and main. It should assert that each view call sees its own load's questions. Finally, the loader timing for a refresh shorter than LOAD_DURATION should still produce one delayed showLoading(false).

@@ -1,8 +1,8 @@
 /*
- * Loads a page of the question list and shows it through the view, keeping the parsed lists in two
- * fields shared between threads. In the HTTP success callback, an RxJava chain runs parseData on
- * an io thread, which replaces the fields. It then switches to the main thread, where refreshUI
- * hands the fields to the view by load type. A refresh keeps the loader up for at least
+ * Loads a page of the question list and shows it through the view. In the HTTP success callback,
+ * an RxJava chain runs parseData on an io thread, which returns the parsed lists of that load. The
+ * chain carries them to the main thread, where refreshUI hands them to the view by load type. No
+ * parsed lists are kept in the presenter between loads. A refresh keeps the loader up for at least
  * LOAD_DURATION. Errors only hide the loader.
  */
 package com.torlevio.student_client.qa.presenter;
@@ -23,7 +23,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,10 +41,19 @@
     private final long LOAD_DURATION = 1500L;
 
     /**
-     * The lists of the latest load, which go to the view.
+     * The lists parsed from one response. Each load builds its own instance on the io thread and
+     * passes it to the main thread through the Rx chain, so no list is shared between loads.
      */
-    private List<QuestionEntity.Top> mTopList = new ArrayList<>();
-    private List<QuestionEntity.Question> mQuestionList = new ArrayList<>();
+    private static final class LoadResult {
+        final List<QuestionEntity.Top> topList;
+        final List<QuestionEntity.Question> questionList;
+
+        LoadResult(List<QuestionEntity.Top> topList, List<QuestionEntity.Question> questionList) {
+            this.topList = topList;
+            this.questionList = questionList;
+        }
+    }
+
     private QAContract.View mView;
     /**
      * Main-looper handler, used to delay hiding the loader after a quick refresh.
@@ -61,21 +71,21 @@
         HttpManager.newInstances().accessNetGet(UrlManager.getQuestionList3(curIndex, pageSize), UrlManager.getHeader(), new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(final String json) {
-                // Observable.empty completes at once. The first doOnCompleted runs on the io
-                // scheduler set by subscribeOn, and the second runs after observeOn on the Android
-                // main thread. So parseData has finished before refreshUI reads the fields.
-                Observable.empty().doOnCompleted(new Action0() {
+                // Observable.just emits the json on the io scheduler set by subscribeOn, where map
+                // parses it. After observeOn, the result reaches refreshUI on the Android main
+                // thread, so each load shows exactly the lists it parsed.
+                Observable.just(json).map(new Func1<String, LoadResult>() {
                     @Override
-                    public void call() {
-                        parseData(loadType, json);
+                    public LoadResult call(String data) {
+                        return parseData(loadType, data);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(new Action0() {
+                        .subscribe(new Action1<LoadResult>() {
                             @Override
-                            public void call() {
-                                refreshUI(loadType, startTime);
+                            public void call(LoadResult result) {
+                                refreshUI(loadType, startTime, result);
                             }
-                        }).subscribe();
+                        });
             }
 
             @Override
@@ -86,16 +96,16 @@
 
     }
 
-    private void refreshUI(int loadType, long startTime) {
+    private void refreshUI(int loadType, long startTime, LoadResult result) {
         final long endTime = System.currentTimeMillis();
         // An unknown loadType shows nothing and leaves the loader as it is.
         switch (loadType) {
             case FIRST_LOAD:
-                mView.showData(mTopList, mQuestionList);
+                mView.showData(result.topList, result.questionList);
                 mView.showLoading(false);
                 break;
             case REFRESH:
-                mView.refreshData(mTopList, mQuestionList);
+                mView.refreshData(result.topList, result.questionList);
                 // Example: a refresh that took 400 ms hides the loader 1100 ms later, while one
                 // that took 2000 ms hides it at once.
                 if (endTime - startTime >= LOAD_DURATION) {
@@ -112,27 +122,26 @@
 
             // Only the new page of questions goes to the view, and the loader is not touched here.
             case LOAD_MORE:
-                mView.loadMoreData(mQuestionList);
+                mView.loadMoreData(result.questionList);
                 break;
         }
     }
 
-    private void parseData(int loadType, String json) {
+    private LoadResult parseData(int loadType, String json) {
         QuestionEntity questionEntity = GsonUtils.json2Bean(json, QuestionEntity.class);
         // New lists on each load, as the view may still hold the last ones: load-more appends its
         // page 500 ms later. A bad response gives an empty page.
-        mQuestionList = new ArrayList<>();
+        List<QuestionEntity.Question> questionList = new ArrayList<>();
         if (questionEntity != null && questionEntity.list != null) {
-            mQuestionList.addAll(questionEntity.list);
+            questionList.addAll(questionEntity.list);
         }
-        // Top entries are replaced only on first load and refresh. On load-more, the previous top
-        // list stays in place.
-        if (loadType != LOAD_MORE) {
-            mTopList = new ArrayList<>();
-            if (questionEntity != null && questionEntity.top != null) {
-                mTopList.addAll(questionEntity.top);
-            }
+        // Top entries are parsed only on first load and refresh. Load-more never shows them, so its
+        // result carries an empty top list.
+        List<QuestionEntity.Top> topList = new ArrayList<>();
+        if (loadType != LOAD_MORE && questionEntity != null && questionEntity.top != null) {
+            topList.addAll(questionEntity.top);
         }
+        return new LoadResult(topList, questionList);
     }
 
     public static int getQaItemImgCoverHeight(Activity context) {
